The two zip methods only read the top level of the working directory, and they treat every listed name as a plain file. When the working directory holds a folder, opening it as a file fails, and the method stops with an archive that is only partly written. There is also no way to keep nested content or empty folders.

Both methods should archive the whole working-directory tree. Files inside folders should be stored under their relative paths, and every folder should get its own entry so that the decompress methods can recreate it. The output archive must still be left out wherever it sits. If a folder cannot be listed, the method should fail with an IOException that names that folder.

Today zipWithCheckSum and zipWithOutCheckSum run the same loop. They call new File(".").list(), skip the name whose canonical file equals the output archive, print "Adding: " with the name, and open a FileInputStream on that name. They then put a ZipEntry named with the bare listing name and copy the bytes. A comment in zipWithCheckSum already admits that the archive holds only the working directory's top level. The real problem is worse than that comment suggests, because the loop never checks whether a name is a folder.

A FileInputStream cannot be opened on a directory, so the first folder in the listing throws FileNotFoundException. The finally block closes the ZipOutputStream and the exception escapes. The caller is left with an archive cut off at whatever point the unspecified listing order put the folder. For a working directory with any structure at all, these methods therefore fail instead of zipping it.

The class also has decompress methods that clearly expect nested archives. decompresseZipFilewithCheckSum and decompresseZipFilewithoutCheckSum handle directory entries by calling mkdirs, and deCompress handles them through NFileUtils.createMissingParentDirectoriesForFolder. They also create missing parents for file entries such as "docs/a.txt". So the reading side of this class already understands trees, and the writing side should produce them. That is the gap I want to close.

I will walk the tree depth first from ".". Entry names are built from the listing names joined with "/". The zip format requires "/" whatever the platform separator is. ZipEntry.isDirectory, which deCompress relies on, also tests only for a trailing "/". Building names from child.getPath() would produce "./docs" on Unix and ".\docs" with backslashes on Windows. Joining the raw list() names onto a prefix avoids both problems, and a top-level file keeps exactly the name it has today.

Every folder gets its own entry, the folder name plus "/", written before its children. Without that entry an empty folder would vanish from the archive. With it, the decompress methods recreate the folder through their existing isDirectory branches. Directory entries have no data, so I close them at once with closeEntry. I also call closeEntry after each file's bytes for symmetry, although putNextEntry would close the previous entry anyway.

The canonical comparison against the archive moves into the walk and is applied to every child at every depth. Today it only protects the case where filename names a file directly in the working directory. Once the walk descends, an archive written to something like "out/backup.zip" would be found inside "out" and read into itself while it is being written. Comparing each child's canonical file to the canonical archive covers that case the same way.

Descending raises a new risk that the flat loop never had. A symlinked folder that points back to an ancestor would be walked forever, because list() follows the link. I keep a HashSet of the canonical paths of folders already walked, seeded with the start folder. A folder whose canonical path is already in the set is skipped, so each real folder is stored once, under the first name that reaches it. I compute the canonical file once per child and use it for both the archive check and this set, so no folder is resolved twice.

The alternative the code suggests is to patch each method's loop in place by adding an isDirectory branch that recurses. Doing that twice would copy the recursion, the cycle guard and the naming rules into two places that already drift apart only in their comments. I move the walk into private static helpers that both methods call. The methods themselves keep their own streams: zipWithCheckSum still wraps the FileOutputStream in the Adler32 CheckedOutputStream and prints "checksum:" after zos.close(). The helpers take the ZipOutputStream as a parameter, so the checksum still covers every compressed byte written. One buffer of BUFFER_SIZE is allocated per call and reused for every file, as the old loops did.

The console output keeps its shape. Each file still prints "Adding: " followed by its entry name, and it prints before the FileInputStream is opened, as it does today, so a failing file is the last name shown. Folders now also print, with their trailing "/". A top-level file prints exactly what it prints now, because its entry name is still the bare listing name.

list() returns null when a folder cannot be read. Today that would only matter for "." and would show up as a NullPointerException on files.length. Deeper in a tree it becomes a realistic case, for example a subfolder without read permission. Silently leaving such a folder out would produce an archive that looks complete but is not. I throw an IOException naming the folder instead. That fits the methods' throws IOException declarations and the way the finally blocks already close the stream. I state this in the task because a caller can notice it.

Here is one example. The working directory holds "notes.txt", a folder "docs" containing "a.txt", and an empty folder "docs/empty", and filename is "out.zip" in the same directory. With the present lines, the loop reaches "docs", prints "Adding: docs", and throws FileNotFoundException on new FileInputStream("docs"). out.zip is left holding at most "notes.txt", depending on listing order. With the new lines, the walk writes "notes.txt", "docs/", "docs/a.txt" and "docs/empty/", and it skips "out.zip" through the canonical comparison. deCompress on the result recreates "docs/empty" through its directory branch.

A second example: a working directory containing only "x.txt", with filename "x.zip", produces a single entry "x.txt" and the same "Adding: x.txt" line under both versions. A flat directory behaves exactly as before.

Besides the two method bodies, the class header comment says the zip methods build archives from the working directory. I extend it to say that they walk subfolders and name entries with "/". The javadoc of zipWithCheckSum says "every name listed in the working directory" and needs the same correction. The zipWithOutCheckSum javadoc only defers to zipWithCheckSum, so it stays true. The imports gain HashSet and Set for the cycle guard.

A test should build a temporary tree and run the zip method with the working directory set to it. It should then assert the exact set of entry names, including the "/"-terminated folder entries and the empty folder, and check that the archive is absent both when it sits at the top level and when it sits in a subfolder. Further cases should cover a symlink loop finishing with each folder stored once, a round trip through deCompress reproducing the tree byte for byte, and an unreadable subfolder making the method throw an IOException that names it.

@@ -1,10 +1,12 @@
 /*
- * Extracts zip archives into folders and builds zip archives from the working directory, with
+ * Extracts zip archives into folders and builds zip archives from the working directory tree, with
  * optional Adler-32 checksums over the archive bytes. deCompress is the static entry point for a
  * given target folder. It streams entries out and skips names in JUNK_FILES_NAMES. It can then
  * flatten a wrapping folder and purge junk names through NFileUtils. The other two decompress
  * methods and the two zip methods work relative to the process's working directory. Every entry
- * that gets written is first passed through checkInsideFolder against its base folder.
+ * that gets written is first passed through checkInsideFolder against its base folder. The zip
+ * methods walk every subfolder and name entries with '/' separators, giving each folder its own
+ * directory entry.
  */
 package com.priralor.android.libs.nfilemanager;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -247,9 +251,9 @@
     }
 
     /**
-     * Zips every name listed in the working directory into filename, passing the compressed output
-     * through an Adler32 CheckedOutputStream and printing the checksum once the zip is closed and
-     * flushed.
+     * Zips the working directory into filename, descending into every subfolder, passing the
+     * compressed output through an Adler32 CheckedOutputStream and printing the checksum once the
+     * zip is closed and flushed.
      */
     public boolean zipWithCheckSum(String filename) throws IOException {
         FileOutputStream fos = new FileOutputStream(filename);
@@ -258,33 +262,12 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 checksum));
 
-        int count;
-        byte data[] = new byte[BUFFER_SIZE];
-        // The output file already exists, so it shows up in the listing; comparing canonical files
-        // skips it when filename points into the working directory.
+        // The output file already exists, so it shows up in the walk; comparing canonical files
+        // skips it wherever filename points inside the working directory tree.
         File archive = new File(filename).getCanonicalFile();
         try {
-            // add the files of the current directory
-            String files[] = new File(".").list();
-            for (int i = 0; i < files.length; i++) {
-                if (new File(files[i]).getCanonicalFile().equals(archive)) {
-                    continue;
-                }
-                System.out.println(StringHelpers.newBuilderOf("Adding: ")
-                        .append(files[i]).toString());
-                FileInputStream fi = new FileInputStream(files[i]);
-                BufferedInputStream orgin = new BufferedInputStream(fi, BUFFER_SIZE);
-                try {
-                    // Entry names are the plain listing names, so the archive holds only the
-                    // working directory's top level.
-                    zos.putNextEntry(new ZipEntry(files[i]));
-                    while ((count = orgin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-                } finally {
-                    orgin.close();
-                }
-            }
+            // add the files of the current directory and of every folder below it
+            addFolderToZip(zos, new File("."), archive);
         } finally {
             // close it
             zos.close();
@@ -301,33 +284,85 @@
         FileOutputStream fos = new FileOutputStream(filename);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
-        int count;
-        byte data[] = new byte[BUFFER_SIZE];
         File archive = new File(filename).getCanonicalFile();
         try {
-            // add the files of the current directory
-            String files[] = new File(".").list();
-            for (int i = 0; i < files.length; i++) {
-                if (new File(files[i]).getCanonicalFile().equals(archive)) {
-                    continue;
-                }
-                System.out.println(StringHelpers.newBuilderOf("Adding: ")
-                        .append(files[i]).toString());
-                FileInputStream fi = new FileInputStream(files[i]);
-                BufferedInputStream orgin = new BufferedInputStream(fi, BUFFER_SIZE);
-                try {
-                    zos.putNextEntry(new ZipEntry(files[i]));
-                    while ((count = orgin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-                } finally {
-                    orgin.close();
-                }
-            }
+            // add the files of the current directory and of every folder below it
+            addFolderToZip(zos, new File("."), archive);
         } finally {
             // close it
             zos.close();
         }
         return true;
     }
+
+    /**
+     * Walks folder depth first and writes everything under it into zos. Entry names join the
+     * listing names with '/', as the zip format expects, so the folder "docs" becomes the entry
+     * "docs/" and its file "a.txt" becomes "docs/a.txt"; a file directly in folder keeps its bare
+     * listing name. Every folder gets its own directory entry, which keeps empty folders in the
+     * archive and lets the decompress methods recreate them. The archive itself is skipped
+     * wherever it sits in the tree.
+     */
+    private static void addFolderToZip(ZipOutputStream zos, File folder, File archive) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        Set<String> visitedFolders = new HashSet<String>();
+        visitedFolders.add(folder.getCanonicalPath());
+        addChildrenToZip(zos, folder, "", archive, data, visitedFolders);
+    }
+
+    /**
+     * Adds the children of folder under prefix, which is either empty or ends with '/'. A folder
+     * that cannot be listed fails the whole zip instead of being left out silently.
+     */
+    private static void addChildrenToZip(ZipOutputStream zos, File folder, String prefix, File archive,
+            byte[] data, Set<String> visitedFolders) throws IOException {
+        String files[] = folder.list();
+        if (files == null) {
+            throw new IOException("Unable to list folder: " + folder);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = new File(folder, files[i]);
+            File canonicalChild = child.getCanonicalFile();
+            if (canonicalChild.equals(archive)) {
+                continue;
+            }
+            String entryName = prefix + files[i];
+            if (child.isDirectory()) {
+                // A symlinked folder pointing back up the tree would otherwise be walked forever;
+                // each real folder is stored once, under the first name that reaches it.
+                if (!visitedFolders.add(canonicalChild.getPath())) {
+                    continue;
+                }
+                String folderEntryName = entryName + "/";
+                System.out.println(StringHelpers.newBuilderOf("Adding: ")
+                        .append(folderEntryName).toString());
+                zos.putNextEntry(new ZipEntry(folderEntryName));
+                zos.closeEntry();
+                addChildrenToZip(zos, child, folderEntryName, archive, data, visitedFolders);
+                continue;
+            }
+            addFileToZip(zos, child, entryName, data);
+        }
+    }
+
+    /**
+     * Copies one file into zos as entryName, reusing data as the copy buffer.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName, byte[] data)
+            throws IOException {
+        System.out.println(StringHelpers.newBuilderOf("Adding: ")
+                .append(entryName).toString());
+        int count;
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream orgin = new BufferedInputStream(fi, BUFFER_SIZE);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            while ((count = orgin.read(data, 0, BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            orgin.close();
+        }
+    }
 }
